The inspection record DTO carries the lot dates, the release and pending quantities, the two unit/quantity pairs and two result timestamps. It cannot answer the obvious questions about them. Is the lot expired at inspection, how many shelf-life days remain, what does the record hold in total, how many basic units make one unit, and how long did the report take to reach the system? Every consumer has to work these out again, with its own null handling and rounding. The record itself should answer them, read-only. Its serialized shape must stay exactly as it is.

This class is a plain Lombok DTO. Every field has a Swagger annotation, and @Getter and @Setter generate the accessors. Nothing in the class reasons about its own values. The comments even say so. The quantity comment says no total is enforced between the release quantity and the pending quantity. The basicUnit comment says no conversion between the two unit pairs happens here. So each consumer of the record has to rebuild the same small derivations by hand.

The record has a clear domain of its own: one inspected lot. It has a produceTime and an expireTime, an inspectionTime, a result text, and the result time alongside the time the system received the report. The useful questions follow from those fields. Was the lot already past expiry when it was inspected? How many days of shelf life are left at a given moment? Are the lot dates even consistent? How much is released plus pending? What is the basic-unit factor? How long was the report delay? All of these depend only on fields of this record, so the record is the natural place to answer them.

The main constraint is the wire format. The record is returned from the paged query API and built by a converter. Probably it is serialized to JSON and documented by Swagger from its getters. If I named the helpers getTotalQuantity or isExpired, Jackson would pick them up as new properties, and the response shape would change. So every helper avoids the get and is prefixes: hasInspectionResult, totalQuantity, basicUnitRatio, expiredAt, expiredAtInspection, remainingShelfLifeDays, lotDatesConsistent and resultReceiptDelayMillis. None of them has a setter or stores anything. They read the fields at call time, so setting a field later changes what they return.

I could have added computed fields with Swagger annotations, such as a totalQuantity field. That would add columns to the response and make the converter fill them. The values could also drift out of sync with the quantities they derive from. A Jackson @JsonIgnore on getter-style methods would also work, but the class does not use Jackson today, and I would rather not pull that dependency in for naming. Methods that do not look like bean properties are the simplest way to keep the format unchanged.

For hasInspectionResult I treat null and blank text as no result. I look only at inspectionResult and not at inspectionResultTime. A record could carry a time without text, or text without a time, and I do not want to guess which of the two means "done". The javadoc says the time is not consulted.

For totalQuantity I have to decide what missing values mean. If both quantity and waitQuantity are null, the record says nothing about quantities, so I return null rather than pretend the total is zero. If only one is present, the missing one counts as zero. With quantity 30 and waitQuantity 20 the result is 50. With quantity 30 and waitQuantity null it is 30. Today neither case has an answer in this class. The quantity comment stays true in its core, because nothing is enforced, but I extend it to mention that the sum exists.

For basicUnitRatio the comment pairs basicUnit with basicQuantity just as unit pairs with quantity. The factor is therefore basicQuantity divided by quantity. With quantity 30 and basicQuantity 360 it gives 12. Plain BigDecimal.divide throws on non-terminating results such as 10 divided by 3, so I divide with MathContext.DECIMAL64. That gives 3.333333333333333 instead of an exception. A zero or missing quantity, or a missing basicQuantity, returns null instead of failing. The basicUnit comment now says the factor is derived, but nothing is converted or written back. That keeps it accurate.

For expiredAt I take the moment as a parameter rather than reading the clock. That keeps the class deterministic and easy to test. The exact expiry instant still counts as valid, because the check is moment.after(expireTime). A null expireTime or a null moment gives false, since there is nothing to be past. expiredAtInspection applies the same check to inspectionTime, which is the question a reviewer of an inspection usually asks.

For remainingShelfLifeDays the rounding matters. Suppose expireTime is 2024-03-10 00:00 and the moment is 2024-03-01 12:00. The gap is eight and a half days, and the method returns 8. If I used TimeUnit.MILLISECONDS.toDays, a lot that expired half a day ago would truncate toward zero and also return 0. It would look the same as a lot with a few hours left. Math.floorDiv on the millisecond difference against TimeUnit.DAYS.toMillis(1) rounds down instead, so that lot returns -1. The sign then says whether the lot is expired. Either date missing gives null.

For lotDatesConsistent the rule is that produceTime must not come after expireTime. Missing dates cannot contradict each other, so they count as consistent. Equal dates are allowed, because the check is !produceTime.after(expireTime). The method only flags contradictory data and does not reject it. The setters stay unguarded, since the converter and other callers fill fields one at a time, and a check at set time would fire halfway through.

For resultReceiptDelayMillis the comment on systemReceiveInspectionResultTime already explains why the two timestamps can differ. The helper returns the receive time minus the result time in milliseconds. It returns null if either is missing. It can be negative when the reporting side's clock runs ahead, and I report that as it is rather than clamping it. A silent zero would hide a data problem. I update the field comment to point at the helper.

The rest of the class stays as it is: every field, its annotation and the extensionDto holder. The converter's new DgInspectionRecordDto() and its setter calls still compile. So do the domain method that returns a list of these records and the API that pages them, and they get the same objects as before. The class header says Lombok generates the accessors and lists what the record holds. I extend it to mention the read-only helpers and why they avoid bean-style names, so the next person does not rename them into getters. The batch comment gains a note that the lot helpers read the two lot dates.

The new code needs two standard-library imports, java.math.MathContext for the division and java.util.concurrent.TimeUnit for the day length. Math.floorDiv comes from java.lang and needs no import.

A test should pin down several things. It should check that a serialized record has exactly the same property set as before. It should check totalQuantity for both-null, one-null and both-present inputs, and basicUnitRatio for the 360 over 30 case, a non-terminating division, and a zero quantity. For shelf life it should check 8 for eight and a half days remaining and -1 for half a day past. expiredAt should give false at the exact expiry instant. lotDatesConsistent should accept equal dates and reject a produceTime one millisecond after expireTime. resultReceiptDelayMillis should be allowed to go negative.

@@ -2,6 +2,8 @@
  * Transfers one quality-inspection report record: the product, batch and dates, the result and a
  * report link, the quantities, and the warehouse and organization the record belongs to. Lombok
  * generates its accessors, the Swagger annotations document each field, and it extends BaseDto.
+ * A few read-only helpers answer questions about the lot dates, the quantities and the result
+ * timing. They deliberately avoid get and is prefixes so that they add no serialized properties.
  * Extra fields travel in the nested extensionDto, which is a separate object and stays null unless
  * it is set.
  */
@@ -15,7 +17,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -50,7 +54,8 @@
 
     /**
      * The batch, together with expireTime and produceTime, identifies the goods lot that the
-     * inspection covers.
+     * inspection covers. expiredAt, expiredAtInspection, remainingShelfLifeDays and
+     * lotDatesConsistent read the two lot dates.
      */
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
@@ -61,6 +66,9 @@
     @ApiModelProperty(name = "produceTime", value = "生产时间")
     private Date produceTime;
 
+    /**
+     * Free result text. hasInspectionResult treats null or blank text as no result yet.
+     */
     @ApiModelProperty(name = "inspectionResult", value = "质检结果")
     private String inspectionResult;
 
@@ -72,7 +80,7 @@
 
     /**
      * The release quantity and the pending quantity are independent BigDecimal values, and no
-     * total is enforced between them.
+     * total is enforced between them. totalQuantity only adds them up when asked.
      */
     @ApiModelProperty(name = "quantity", value = "本次放行数量")
     private BigDecimal quantity;
@@ -84,8 +92,8 @@
     private String unit;
 
     /**
-     * basicUnit pairs with basicQuantity just as unit pairs with quantity. No conversion between
-     * the two pairs happens in this class.
+     * basicUnit pairs with basicQuantity just as unit pairs with quantity. basicUnitRatio derives
+     * the factor between the two pairs, but no value is converted or written back.
      */
     @ApiModelProperty(name = "basicUnit", value = "基本单位")
     private String basicUnit;
@@ -113,7 +121,7 @@
 
     /**
      * A separate timestamp from inspectionResultTime, so a result time and the time the system
-     * received the report can differ.
+     * received the report can differ. resultReceiptDelayMillis measures the gap between them.
      */
     @ApiModelProperty(name = "systemReceiveInspectionResultTime", value = "系统接收报告时间")
     private Date systemReceiveInspectionResultTime;
@@ -128,4 +136,82 @@
     @ApiModelProperty(name = "extensionDto", value = "质检报告表传输对象扩展类")
     private DgInspectionRecordDtoExtension extensionDto;
 
+    /**
+     * Tells whether a result text has been recorded. Blank text counts as no result; the result
+     * time is not consulted.
+     */
+    public boolean hasInspectionResult() {
+        return inspectionResult != null && !inspectionResult.trim().isEmpty();
+    }
+
+    /**
+     * Sums the release quantity and the pending quantity, treating a missing one as zero.
+     * Returns null when both are missing.
+     */
+    public BigDecimal totalQuantity() {
+        if (quantity == null && waitQuantity == null) {
+            return null;
+        }
+        BigDecimal released = quantity == null ? BigDecimal.ZERO : quantity;
+        BigDecimal pending = waitQuantity == null ? BigDecimal.ZERO : waitQuantity;
+        return released.add(pending);
+    }
+
+    /**
+     * Derives how many basic units make one unit from basicQuantity and quantity. Returns null
+     * when either is missing or quantity is zero.
+     */
+    public BigDecimal basicUnitRatio() {
+        if (basicQuantity == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return basicQuantity.divide(quantity, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Tells whether the lot is past its expiry at the given moment. The expiry moment itself still
+     * counts as valid; a missing expireTime or moment gives false.
+     */
+    public boolean expiredAt(Date moment) {
+        return expireTime != null && moment != null && moment.after(expireTime);
+    }
+
+    /**
+     * Tells whether the lot was already past its expiry when the inspection record was created.
+     */
+    public boolean expiredAtInspection() {
+        return expiredAt(inspectionTime);
+    }
+
+    /**
+     * Whole days left before expireTime at the given moment, rounded down, so a lot that expired
+     * half a day ago gives -1. Returns null when either date is missing.
+     */
+    public Long remainingShelfLifeDays(Date moment) {
+        if (expireTime == null || moment == null) {
+            return null;
+        }
+        long diff = expireTime.getTime() - moment.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether produceTime does not come after expireTime. Missing dates cannot contradict
+     * each other and count as consistent.
+     */
+    public boolean lotDatesConsistent() {
+        return produceTime == null || expireTime == null || !produceTime.after(expireTime);
+    }
+
+    /**
+     * Milliseconds between inspectionResultTime and systemReceiveInspectionResultTime. It may be
+     * negative when the clocks disagree; returns null when either time is missing.
+     */
+    public Long resultReceiptDelayMillis() {
+        if (inspectionResultTime == null || systemReceiveInspectionResultTime == null) {
+            return null;
+        }
+        return systemReceiveInspectionResultTime.getTime() - inspectionResultTime.getTime();
+    }
+
 }
